The settings row reads its XML attributes in a roundabout way. It walks every attribute index that is present and switches on each one, seeding empty-string defaults beforehand so absent attributes are skipped. It then repeats the same "set the text only if something was given" check three times. The code is longer and harder to follow than it needs to be, and adding another attribute means touching several spots. Read each attribute directly, keep the "leave the layout's own text if nothing was given" rule in one place, and keep the row's behaviour exactly as it is.

Today the constructor inflates the row and finds the title, second title, tip, switch and forward views. It then gets a TypedArray through getContext().getTheme().obtainStyledAttributes with the ArticleSettingView styleable. Instead of reading the four attributes it cares about, it loops from 0 to getIndexCount(), calls getIndex for each position and switches on the result. Three branches call getString and one calls getBoolean with a default of true. Before the loop, title, titleSecond and tip are set to "" and showSwitch to true. A comment explains that these act as defaults because the loop only sees attributes that are present.

That pattern is a general idiom for views that accept many attributes. For four fixed attributes it only adds noise. TypedArray already reports absence without the loop: getString returns null for an index with no value, and getBoolean returns the default it is given. So the empty-string seeding, the loop and the switch do nothing that four direct reads would not. The comment justifying the loop exists only because of the loop.

I want four plain reads, one per styleable index. getString is used for the three texts, and getBoolean with a default of true for bool_show_switch, so the fallback for a missing switch attribute stays true. With the reads written out, a reader can see at a glance which attributes the row supports and what each falls back to. A fifth attribute would then be one more line, not a new case label plus a seeded default.

The three text assignments have the same problem. Each repeats "if not TextUtils.isEmpty, then setText" against a different view. I want that rule stated once, in a small private static helper that takes the TextView and the string, and then called three times in the same order as today: title, second title, tip. TextUtils.isEmpty treats null and "" alike. That matters because the direct reads now produce null rather than "" for a missing attribute, and the helper skips both. The comment above these calls currently says an empty string keeps the layout's text. It should also name a missing attribute, since that is now the common case that reaches the check.

I also want to obtain the array through context.obtainStyledAttributes(attrs, R.styleable.ArticleSettingView, defStyleAttr, 0) rather than going through getTheme() explicitly. Context's four-argument obtainStyledAttributes delegates to its theme with the same arguments, so the resolved values are identical, including anything supplied by a style behind defStyleAttr. The constructor already receives the context. RelativeLayout stores that same context, so getContext() and context are the same object here. For the same reason the two-step LayoutInflater local, from getContext() and then inflate, can become a single LayoutInflater.from(context).inflate call with no change in effect.

Some variants the code suggests are worth rejecting. I could keep the loop and just drop the empty-string seeds, but the loop is the awkward part. I could also use array.hasValue checks before each read, but that duplicates the null and default handling getString and getBoolean already give. I will keep array.recycle() immediately after the reads, as it is now. None of the reads can throw for a valid styleable index, so a try/finally would only add lines for a case that does not arise.

Two examples help. Take a row declared with only text_title="Category". Today getIndexCount is 1, the loop assigns title = "Category", titleSecond and tip stay "", and showSwitch stays true. The title view gets "Category", the other two keep their layout text, the switch is visible and the forward arrow is invisible. With direct reads, title is "Category", titleSecond and tip are null, and showSwitch is true from the default. The helper sets only the title, and the visibility lines below see the same true, so the result is identical.

Now take a row with bool_show_switch="false" and text_tip="". Today the loop assigns showSwitch = false and tip = "". The tip is skipped because it is empty, the forward arrow becomes VISIBLE and the switch INVISIBLE. With direct reads, getBoolean returns false, getString returns "", the helper skips the empty tip, and the visibility outcome is the same.

Nothing public changes. setSecondTitle, setTip, setSwitchListener and setCheck keep their signatures and bodies. The row is used as a settings entry whose second title is set at runtime and whose taps go through setSwitchListener. Those calls are untouched, and so are the click wiring on btn_container and the non-clickable switch. The visibility logic still reads showSwitch exactly as before. The class header comment still describes the behaviour accurately, so it does not need rewording. The only comments to change are the one explaining the loop, which goes, and the one about keeping the layout's text, which now mentions missing attributes.

A test should inflate the view from attribute sets covering each attribute alone, all absent, an explicitly empty string, and bool_show_switch set to false. It should assert the title, second title and tip texts, and the visibility of the switch and the forward view. It should also check that an absent attribute and an empty one both leave the layout-defined text. That last case is the one the null-versus-empty difference in the reads could break if the helper used a plain null check.

@@ -36,8 +36,7 @@
 
 	public ArticleSettingView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		inflater.inflate(R.layout.article_setting, this);
+		LayoutInflater.from(context).inflate(R.layout.article_setting, this);
 
 		TextView titleView = (TextView) findViewById(R.id.title);
 		mViewTitleSecond = (TextView) findViewById(R.id.title_second);
@@ -45,47 +44,19 @@
 		mViewSwitch = (SwitchCompat) findViewById(R.id.switch_icon);
 
 		View viewForward = findViewById(R.id.forward);
-		TypedArray array = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ArticleSettingView,
-				defStyleAttr, 0);
-
-		String title = "";
-		String titleSecond = "";
-		String tip = "";
-		boolean showSwitch = true;
-		// Looping over getIndexCount visits only the attributes actually present, so missing ones
-		// keep the defaults above.
-		for (int index = 0; index < array.getIndexCount(); ++index) {
-			int attrId = array.getIndex(index);
-			switch (attrId) {
-				case R.styleable.ArticleSettingView_text_title_second:
-					titleSecond = array.getString(attrId);
-					break;
-				case R.styleable.ArticleSettingView_text_title:
-					title = array.getString(attrId);
-					break;
-				case R.styleable.ArticleSettingView_text_tip:
-					tip = array.getString(attrId);
-					break;
-				case R.styleable.ArticleSettingView_bool_show_switch:
-					showSwitch = array.getBoolean(attrId, true);
-					break;
-			}
-		}
-
+		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ArticleSettingView, defStyleAttr, 0);
+		// Each read falls back on its own when the attribute is absent: getString gives null and
+		// getBoolean gives the default passed in.
+		String title = array.getString(R.styleable.ArticleSettingView_text_title);
+		String titleSecond = array.getString(R.styleable.ArticleSettingView_text_title_second);
+		String tip = array.getString(R.styleable.ArticleSettingView_text_tip);
+		boolean showSwitch = array.getBoolean(R.styleable.ArticleSettingView_bool_show_switch, true);
 		array.recycle();
 
-		// An empty string leaves the text defined in the inflated layout in place.
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
-		}
-
-		if (!TextUtils.isEmpty(titleSecond)) {
-			mViewTitleSecond.setText(titleSecond);
-		}
-
-		if (!TextUtils.isEmpty(tip)) {
-			mViewTip.setText(tip);
-		}
+		// A missing or empty attribute leaves the text defined in the inflated layout in place.
+		setTextIfPresent(titleView, title);
+		setTextIfPresent(mViewTitleSecond, titleSecond);
+		setTextIfPresent(mViewTip, tip);
 
 		// INVISIBLE rather than GONE keeps the space of both widgets in the row, so the layout
 		// does not shift between modes.
@@ -116,4 +87,10 @@
 	public void setCheck(boolean isCheck) {
 		mViewSwitch.setChecked(isCheck);
 	}
+
+	private static void setTextIfPresent(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
 }
